Sharing to WeChat through this helper only covers one case: the app's own page card, sent either to a chat or to the timeline. A screen that wants to share a different page, or a picture such as a QR code, has to assemble the whole request itself. Favourites cannot be chosen at all, and the caller never learns whether the request was accepted. Let callers share a page of their choice or a picture to a chat, the timeline or favourites, with a suitably small preview, and tell them the outcome. Existing sharing must behave as it does today.

The present shareLink takes one boolean, timelineSupported, and nothing else. The page, its title, its description and its picture are therefore settled inside the method, and a caller only decides between two destinations. The comment beside the scene assignment lists three values, 0 for a chat, 1 for the timeline and 2 for favourites, yet the branch under it can only ever pick the timeline constant or 0. The third destination is known to the code and unreachable through it.

The second gap is the answer from the SDK. Both methods finish with a bare register().sendReq(req) and drop the result. I know that the login code and the account binding fragment test that boolean when they call sendReq themselves, so the value matters in this program. The two QR code share pages also go through register() and send a request of their own, which is what a caller has to do as long as the helper offers no general way to share.

I want two public entry points. One is an overload of shareLink that takes the address, title, description, picture and scene. The other is shareImage, which takes a bitmap and a scene. Both return what sendReq returns. For the destination I use an int holding one of the SDK's own scene constants rather than a second boolean or a new enum: the request field is already filled from those constants, two booleans would permit meaningless combinations, and an enum would only need mapping back to the same numbers.

The existing shareLink(boolean) keeps its signature and its void return. Returning a boolean there would be tempting, but the share dialog calls it from a lambda, and whether a value-returning expression still resolves cleanly depends on how setConfirm is declared. Leaving it void avoids the question. It also keeps its own way of filling in the card, including the logo thumbnail passed to setThumbImage at its decoded size, so the card looks as it does now.

What the two present methods really have in common is the tail: create a Req, set transaction, message and scene, then send through register(). With two more senders that would stand in four places, so I move it into one private sendMessage that takes the message, a type and a scene. It builds the tag with buildTransaction, which sendAppMessageToWX already uses. The fixed card passes "aa" as its type, so its tag keeps the same form: at millisecond 1700000000000 the present concatenation gives "aa1700000000000" and buildTransaction("aa") gives the same string. The app-extension message keeps "appdata" and the session scene.

For the boolean method, true still gives WXSceneTimeline. False gives the literal 0 today and will give WXSceneSession, which is the SDK's name for the chat scene that the comment numbers as 0. The request is therefore the same either way, and the code says what it means. A caller who wants favourites passes WXSceneFavorite to one of the new methods, and that number goes into req.scene unchanged.

Pictures from callers need care that the app logo does not. A thumbnail travels inside the message, and the SDK limits how much data it accepts there; the exact limit should be checked against the version in use. A full-screen QR poster handed straight to setThumbImage would probably exceed it. So I shrink caller pictures until the longer side is 150 pixels, keeping the proportions. A 1080 by 1920 poster becomes 84 by 150, since 1080 * 150 / 1920 rounds down to 84. A 100 by 80 picture is already small enough and is returned as it is, with no enlarging.

The rounding has one trap. A strip of 3000 by 10 would come out as 150 by 0, and a bitmap cannot have a zero side, so each side is held to at least 1. In shareImage only the preview is shrunk; the WXImageObject is built from the full bitmap, because a QR code that has lost its resolution might no longer scan. Both new methods expect a real bitmap. I do not substitute the logo for a missing one, since a wrong preview would hide the caller's mistake.

The class comment has to follow. It speaks of both send methods, which stops being true with four of them, and it describes shareLink as if there were only one. I make it tell the two forms apart and mention the returned value, and the comment above the boolean form says that it shares the app's download link. The remark that two requests in the same millisecond share a tag remains valid for requests of the same type, so it moves along with the code it describes.

Tests should pin the request that reaches the SDK, with a fake IWXAPI placed in the public static api field. For shareLink(true) and shareLink(false) I would check the scene and the "aa" prefix. For the new methods I would check that each of the three scenes arrives unchanged, that a false from sendReq comes back as false, that the address and texts are the ones passed in, and that the preview sizes match the three examples above: 84 by 150, an untouched 100 by 80, and 150 by 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK. register() lazily builds one static IWXAPI that every caller shares,
- * and both send methods send their request through it, so the SDK object is created on first use.
- * shareLink sends a web page card with a title, a description and the app logo as its thumbnail.
+ * and all share and send methods go through it, so the SDK object is created on first use.
+ * shareLink(boolean) sends the app's own web page card with the app logo as its thumbnail. The longer
+ * shareLink sends a page chosen by the caller and shareImage sends a picture; both take the scene to
+ * share to and return the result of sendReq.
  * sendAppMessageToWX sends an app-extension message to a chat. isInstalled reads the static field
  * directly, so register() or a send call must run before it.
  */
@@ -14,6 +16,7 @@
 import com.elrorel.widget.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +30,9 @@
 
   public static IWXAPI api;
 
+  // Longest side, in pixels, of a thumbnail made from a caller's picture.
+  private static final int THUMB_SIZE = 150;
+
   public WXHelp() {
   }
 
@@ -38,7 +44,7 @@
   }
 
 
-  /* 分享链接
+  /* 分享应用下载链接
   timelineSupported ：  true为分享到朋友圈，false为分享给朋友
    */
   public static void shareLink(boolean timelineSupported) {
@@ -50,18 +56,28 @@
     Bitmap thumb = BitmapFactory.decodeResource(AuxApp.getApp().getResources(), R.mipmap.icon_app_logo);
     msg.setThumbImage(thumb);
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    // The tag is a fixed prefix plus the current millisecond time, so two shares made in the same
-    // millisecond get the same tag.
-    req.transaction = "aa" + System.currentTimeMillis();
-    req.message = msg;
-    //scene 0 ：聊天 1 朋友圈 2 收藏
-    if (timelineSupported) {
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    } else {
-      req.scene = 0;
-    }
-    register().sendReq(req);
+    sendMessage(msg, "aa",
+        timelineSupported ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+  }
+
+  /* 分享自定义链接
+  scene ：  SendMessageToWX.Req 的 WXScene 常量，0 聊天 1 朋友圈 2 收藏
+   */
+  public static boolean shareLink(String url, String title, String description, Bitmap picture, int scene) {
+    WXWebpageObject webpage = new WXWebpageObject();
+    webpage.webpageUrl = url;
+    WXMediaMessage msg = new WXMediaMessage(webpage);
+    msg.title = title;
+    msg.description = description;
+    msg.setThumbImage(scaleThumb(picture));
+    return sendMessage(msg, "webpage", scene);
+  }
+
+  /* 分享图片，scene 取值同上 */
+  public static boolean shareImage(Bitmap image, int scene) {
+    WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+    msg.setThumbImage(scaleThumb(image));
+    return sendMessage(msg, "img", scene);
   }
 
 
@@ -74,12 +90,7 @@
     msg.description = "this is description";
     msg.mediaObject = appData;
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction("appdata");
-    req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-    register().sendReq(req);
+    sendMessage(msg, "appdata", SendMessageToWX.Req.WXSceneSession);
   }
 
   private static String buildTransaction(String type) {
@@ -88,6 +99,27 @@
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
 
+  private static boolean sendMessage(WXMediaMessage msg, String type, int scene) {
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The tag is the type plus the current millisecond time, so two requests of the same type made
+    // in the same millisecond get the same tag.
+    req.transaction = buildTransaction(type);
+    req.message = msg;
+    req.scene = scene;
+    return register().sendReq(req);
+  }
+
+  // Shrinks a picture to THUMB_SIZE on its longer side and keeps its proportions. Never enlarges.
+  private static Bitmap scaleThumb(Bitmap source) {
+    int longest = Math.max(source.getWidth(), source.getHeight());
+    if (longest <= THUMB_SIZE) {
+      return source;
+    }
+    int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+    int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
   public static boolean isInstalled() {
     return api.isWXAppInstalled();
   }
